When the first load of a fragment fails, the fragment is left in a bad state. The progress circle that covered the page disappears and a short toast flashes. The user is left looking at an empty or half-filled layout, with no way to try again except leaving the screen.

A failed load that was covering the page should instead leave a clear failure page in its place. That page should show the error message, or a default text when there is none, and a retry button that sends the fragment's requests again.

Failures of requests that only use the waiting dialog should keep today's toast.

Today the fragment has two ways to show that something is loading. The first is a waiting dialog. The second is a progress cover that `showProgressContent` adds on top of the inflated layout inside `rootLayout`. Both are closed by `onComplete` and `onError`. `onError` then shows the error message in a toast, provided the fragment still has its activity and the message is not empty.

That toast is fine when the failed request was something like a form submit, where the page is already filled in. It is wrong for the request that fills the page. Subclasses make that request from `requestData`, and they are the ones that call `showProgressContent`, because the page has nothing to show yet.

When that request fails, `removeProgressContent` takes the cover away and shows the bare layout. The toast lasts a moment and is gone. `requestData` runs only from `onCreateView`, so nothing sends the request again unless the view is rebuilt. The user is stuck on an empty screen.

The cover already tells me which kind of request failed. If the progress content is attached to a parent when the error arrives, the page was waiting for content. I have to read this before `removeProgressContent` runs, since that call detaches it. So `onError` first records whether the cover was attached, then closes the dialog and the cover as before.

If the cover was shown, `onError` puts an error cover in its place. If it was not, it shows the toast exactly as today. The early exit when `getActivity()` is null stays in front of both branches. A late answer after the fragment has left its activity therefore still shows nothing.

I prefer this to another option the code suggests: having subclasses pass a flag with each request, or adding another abstract hook. The cover is already the subclass's own statement that the page depends on the request. Reading it costs callers nothing. Every subclass that covers its page gets the failure page without a single change.

The error cover follows the progress cover's pattern:
- It is built lazily, once, and kept in a field.
- It is clickable, so the layout beneath takes no touches.
- It is added to `rootLayout` with match-parent size, so it hides the empty layout.

It holds a centred `TextView` for the message and a `Button` labelled "重试", which fits the existing "加载中..." text. When the message is empty it shows "加载失败". The button sits 16 dp under the text, computed from the display density the same way `showTips` computes its icon padding.

The button gets its own anonymous listener. The fragment's `onClick` is the subclass's entry point for its own views, so it must stay untouched.

Unlike `showProgressContent`, the error method does not throw when its cover is already shown. A second call only replaces the text and skips the `addView`. A repeated error is an ordinary case, not a programming mistake.

Retry removes the error cover and then calls a protected `onRetry`, which by default calls `requestData`. I deliberately do not show the progress content in the retry path. `requestData` in a subclass very likely calls `showProgressContent` itself, as it did on the first load, and a second `addView` of the same cover would throw `IllegalStateException`. Letting `requestData` repeat exactly what it did the first time keeps retry identical to the first load. It also means a failed retry comes back through the same `onError` branch and shows the failure page again. Making `onRetry` overridable lets a fragment retry only the request that matters, or reset paging state first.

`showProgressContent` must take down any error cover before it adds the progress cover. Otherwise a subclass that reloads without the retry button, for example from a refresh action, would leave the error cover under the progress cover. It would reappear when a successful answer removes the progress cover. I make that removal the first statement of the method and note it in its Javadoc. The exception for an already-shown progress cover is unchanged.

`onComplete` does not touch the error cover on purpose. An unrelated request that finishes while the failure page is up must not reveal the empty layout beneath it.

`onDestroyView` needs work. Today the progress cover outlives the view it belongs to. `onCreateView` makes a new `rootLayout` every time, but `progressContent` is kept. If the view is destroyed while the cover is attached, the cover is still a child of the old frame. The next `showProgressContent` after a rebuild then fails on `addView` because the child already has a parent. The cover also keeps the activity it was created with.

The error cover would have the same problem. So `onDestroyView` now detaches both covers and clears their fields, including the message view. The next view gets fresh covers made with the current activity.

Clearing the fields has a useful side effect. An error that arrives after `onDestroyView` finds no attached cover and takes the toast branch, which is what happens today. It never adds a page to a frame that is no longer on screen.

Here is an example. A subclass calls `showProgressContent` in `requestData`, and the answer is an error whose map holds message "timeout".
- Today the cover is removed, a toast reads "timeout", and the user sees the empty layout with nothing to tap.
- With the new lines, the cover is replaced by a page that reads "timeout" with a retry button under it, and no toast.
- Tapping retry removes that page and calls `requestData`, which covers the page again and resends.
- If the same error comes with an empty message, today nothing is shown at all. The new page reads "加载失败".

A second example is a request that only called `showProgressDialog` and fails with message "busy". Both today and after the change, the dialog closes and a toast says "busy". Callers that pass an icon to `showTips` for such messages get the same toast as before.

The new methods are public `showErrorContent` and `removeErrorContent`, in the style of the existing show/remove pairs, plus the protected `onRetry`. They need `Button` and `LinearLayout` imports. The file header and class comments must now say that an error during a covered load becomes the failure page and that `onDestroyView` takes the covers down.

A test should pin down the following:
- An error with the progress cover attached leaves exactly one child over the layout, the error page, and shows no toast.
- An error without the cover still toasts.
- A second call to `showErrorContent` does not throw and only updates the text.
- `showProgressContent` removes the error page.
- The retry button calls `requestData` once.
- After `onDestroyView` and a new `onCreateView`, `showProgressContent` works again instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * The lifecycle drives a fixed order: onCreate takes the WeApplication, onCreateView builds the
- * views and then calls the subclass hooks, and onDestroyView closes the waiting dialog. Subclasses
- * call showProgressDialog or showProgressContent before a request. onComplete and onError, the
- * ApiListener callbacks, close both, and closing one that is not shown does nothing.
+ * views and then calls the subclass hooks, and onDestroyView closes the waiting dialog and takes
+ * down the covers. Subclasses call showProgressDialog or showProgressContent before a request.
+ * onComplete and onError, the ApiListener callbacks, close both, and closing one that is not shown
+ * does nothing. An error that arrives while the progress content is shown puts the error content
+ * in its place, whose retry button sends the requests again.
  */
 package com.milatec.frame.ui;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 /**
  * Base of the milatec fragments: inflates getLayoutResId(), fills the @ViewInject fields and
  * @OnClick methods, then calls initialized() and requestData(). Request answers end the progress
- * views; an error answer shows its message.
+ * views; an error answer shows its message, over the whole fragment with a retry button when the
+ * progress content was covering it, otherwise in a toast.
  */
 public abstract class BaseFragment extends Fragment implements ApiListener, View.OnClickListener {
 
@@ -37,6 +42,8 @@
 
     private FrameLayout rootLayout;
     private View progressContent;
+    private View errorContent;
+    private TextView errorMessage;
     private ProgressDialog progressDialog;
 
     protected abstract int getLayoutResId();
@@ -75,6 +82,13 @@
         // The dialog is closed before the views go, so it is not left showing over a fragment
         // without views.
         removeProgressDialog();
+        // The covers belong to the views that go now; they are dropped so that the next
+        // onCreateView gets new ones in its new frame, made with the activity of that time.
+        removeProgressContent();
+        removeErrorContent();
+        progressContent = null;
+        errorContent = null;
+        errorMessage = null;
         super.onDestroyView();
     }
 
@@ -90,12 +104,21 @@
 
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
+        // A shown cover means the request was for the content itself; this is read before the
+        // cover goes.
+        boolean contentRequest = progressContent != null && progressContent.getParent() != null;
         removeProgressDialog();
         removeProgressContent();
-        // An answer can arrive after the fragment has left its activity; then, or when there is no
-        // message, no toast is shown.
-        if (getActivity() != null && !TextUtils.isEmpty(error.get("message"))) {
-            showTips(0, error.get("message"));
+        // An answer can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error.get("message");
+        if (contentRequest) {
+            showErrorContent(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            // Without a message no toast is shown.
+            showTips(0, message);
         }
     }
 
@@ -143,9 +166,11 @@
 
     /**
      * Covers the fragment's views with a progress circle until the next answer; throws
-     * IllegalStateException when it is already shown.
+     * IllegalStateException when it is already shown. A shown error content is taken down first.
      */
     public void showProgressContent() {
+        // Left in place, the error content would show again when the progress content goes.
+        removeErrorContent();
         if (progressContent == null) {
             FrameLayout frame = new FrameLayout(getActivity());
             // Being clickable, the cover takes the touches, so the views under it cannot be used
@@ -169,6 +194,60 @@
         }
     }
 
+    /**
+     * Covers the fragment's views with msg ("加载失败" when empty) and a retry button that calls
+     * onRetry(); when it is already shown, only the text is replaced.
+     */
+    public void showErrorContent(String msg) {
+        if (errorContent == null) {
+            LinearLayout frame = new LinearLayout(getActivity());
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setGravity(Gravity.CENTER);
+            // Like the progress content, the cover takes the touches meant for the views under it.
+            frame.setClickable(true);
+            errorMessage = new TextView(getActivity());
+            errorMessage.setGravity(Gravity.CENTER);
+            frame.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            Button retry = new Button(getActivity());
+            retry.setText("重试");
+            // Its own listener, so the fragment's onClick stays for the subclass views.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeErrorContent();
+                    onRetry();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap between text and button is 16 dp.
+            params.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+            frame.addView(retry, params);
+            errorContent = frame;
+        }
+        errorMessage.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        if (errorContent.getParent() == null) {
+            rootLayout.addView(errorContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public void removeErrorContent() {
+        // As with the progress content, a call with no error content shown has no effect.
+        if (errorContent != null && errorContent.getParent() != null) {
+            ((ViewGroup) errorContent.getParent()).removeView(errorContent);
+        }
+    }
+
+    /**
+     * Called by the retry button after the error content is gone; sends the first requests again,
+     * so a subclass that covers its views in requestData() does so again.
+     */
+    protected void onRetry() {
+        requestData();
+    }
+
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
